The quality screen can show a choice that was never saved. Each click marks its box as chosen even when the device row it writes to does not exist, so the next visit shows no choice at all. The stored value is also read only once, when the screen is created, so a screen that comes back into view can still show an old value. The three click handlers are near copies of each other. The boxes should always show what is really stored, and a click that cannot be saved should leave the display as it was.

Today the screen reads the "qualidade" column of device row 1 in onCreate, keeps it in the quality field, and then wires three checkbox listeners. Each listener sets quality to its own constant, opens a fresh DatabaseHelper, updates row 1, closes everything and calls refreshChecks. The comment next to the first update already admits the gap: if row 1 does not exist, nothing is written. The listener has set quality to its value before the write, so the box stays checked anyway.

The cause is the order of the work. The in-memory value is taken as the truth before the database has accepted it, and the return value of database.update is thrown away. That return value is the number of rows changed, so it tells me directly whether the choice reached storage. The fix is to set quality only when that count is above zero, and to let refreshChecks draw the boxes from whatever quality holds afterwards.

Here is what happens with row 1 missing. The field starts at 0 because the cursor finds nothing. The user taps the low box. Under the present lines quality becomes 1, the update changes 0 rows, and refreshChecks leaves the low box checked. When the screen opens again the read finds no row, quality is 0, and all three boxes are empty. The user saw a choice that was never kept. Under the new lines the update still changes 0 rows, quality stays 0, and refreshChecks clears all three boxes. That includes the low box, which had toggled itself on before onClick ran. The screen then matches storage.

With row 1 present and holding 2, a tap on the high box behaves the same before and after. The update changes one row, quality becomes 3, and only the high box is checked. Tapping the box that is already checked also keeps working. The update succeeds, quality keeps its value, and refreshChecks checks the box again after the widget unchecked itself. The comment about CheckBox toggling before onClick stays true, and I keep it inside the shared handler.

The second weakness is when the value is read. The file header says the stored value is read once at start, and onStart does nothing but call super. An activity that is stopped and started again, without being recreated, keeps the field from its first creation. Moving the read into onStart means the boxes are drawn from storage every time the screen becomes visible. onStart always runs after onCreate, so the first display loses nothing. The Robolectric test builds the activity with setup(), which drives create, start and resume, so it still gets an activity whose boxes reflect the database.

To move the read cleanly I put it in its own method, loadQuality. It runs the same query and the same cursor handling as now and returns 0 when no row is found. onStart assigns the result to quality and calls refreshChecks. Returning 0 on a missing row matters now that the read can happen more than once. If the row vanished between visits, the screen should fall back to showing nothing rather than keep an older number in the field.

The write goes into a second method, saveQuality, which takes the level and returns whether a row was updated. It opens and closes the helper exactly as the listeners do now, so connection handling does not change. The column name, the row selection "_id=1" and the values 1, 2 and 3 stay as they are. Other parts of the program and saved databases probably depend on that layout, and I have no reason to touch it.

With both pieces in place, three near-identical anonymous listeners no longer earn their keep. I replace them with one listener field. It vibrates as before, picks the level by comparing the clicked view with lowCheck, mediumCheck and highCheck, hands it to saveQuality, and always finishes with refreshChecks. The refresh must run even when the save fails, because the widget has already flipped its own state and only the redraw puts it back. Comparing views keeps the resource ids used only in findViewById, which is how the file uses them today.

I also considered inserting row 1 when it is missing, so that every click lands. That would create a device row from a screen that only knows about one column. Whatever else fills that row elsewhere would be left empty or default, which is a bigger change than this screen should make on its own. Refusing to show an unsaved choice is the honest behaviour here. I considered showing a message on failure too, but that would add new user-facing text the app does not have. Undoing the tick already shows that the choice did not take.

Some comments need mending. The class header has to say the value is read each time the screen starts and that the boxes show only what was stored. The comment on the final refreshChecks in onCreate refers to "the value loaded above". That call goes away along with the read, since onStart now does both the loading and the first drawing. The comment on refreshChecks itself, about the default 0 when the row is missing, stays correct.

A value outside 1 to 3 in the column is still handled as before. loadQuality returns it unchanged and refreshChecks checks nothing. If the listener is ever fired by a view other than the three boxes, the level stays 0 and no write happens, though the wiring in onCreate only attaches it to those three. The callers are unaffected. Configuracoes opens the activity with an Intent, and nothing outside calls the listeners or reads the fields.

A test should pin down three things. First, with row 1 present, clicking each box stores its level and leaves only that box checked. Second, with row 1 deleted, clicking a box leaves all three unchecked and quality at 0. Third, changing the column behind the activity's back and running the stop-and-start cycle makes the boxes follow the new value. The existing setup() path should keep producing an activity whose checked box matches the stored column.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three quality levels, stored as 1, 2 or 3 in the "qualidade" column
- * of device row 1. The stored value is read once at start; each checkbox writes its own value
- * straight to the database and then redraws all three boxes from the quality field, so the boxes
- * behave as a single choice.
+ * of device row 1. The stored value is read again each time the screen starts; a click writes its
+ * level to the database and quality only takes that level when a row was really updated. All three
+ * boxes are then redrawn from the quality field, so the boxes behave as a single choice and never
+ * show a level that did not reach the database.
  */
 package br.com.torlavex.measure;
 
@@ -45,91 +46,86 @@
 		}
 	}
 
+	/**
+	 * Reads the "qualidade" column of device row 1; returns 0 when the row does not exist.
+	 */
+	protected int loadQuality() {
+		int stored = 0;
+		dbHelper = new DatabaseHelper(this);
+		database = dbHelper.getWritableDatabase();
+
+		String query = "select * from device where _id=1";
+		Cursor c = database.rawQuery(query, null);
+
+		if ((c != null) && (c.moveToFirst())) {
+			stored = c.getInt(c.getColumnIndex("qualidade"));
+		}
+
+		c.close();
+		database.close();
+		dbHelper.close();
+		return stored;
+	}
+
+	/**
+	 * Writes newQuality to device row 1. Only the row with _id 1 is updated; if that row does not
+	 * exist nothing is written, quality keeps its value and false is returned.
+	 */
+	protected boolean saveQuality(int newQuality) {
+		dbHelper = new DatabaseHelper(this);
+		database = dbHelper.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put("qualidade", newQuality);
+		int rows = database.update("device", cv, "_id=1" , null);
+
+		database.close();
+		dbHelper.close();
+
+		if (rows > 0) {
+			quality = newQuality;
+			return true;
+		}
+		return false;
+	}
+
+	private final View.OnClickListener choiceListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			MeasureUtil.vibrate(QualityPdf.this);
+			// A CheckBox toggles itself before onClick runs, so clicking the box that is
+			// already checked would uncheck it, and a box whose level cannot be saved would
+			// stay checked; calling refreshChecks at the end redraws from quality either way.
+			int chosen = 0;
+			if (v == lowCheck) {
+				chosen = 1;
+			}
+			if (v == mediumCheck) {
+				chosen = 2;
+			}
+			if (v == highCheck) {
+				chosen = 3;
+			}
+			if (chosen != 0) {
+				saveQuality(chosen);
+			}
+			refreshChecks();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quality);
 
-		dbHelper = new DatabaseHelper(this);
-        database = dbHelper.getWritableDatabase();
-
-        String query = "select * from device where _id=1";
-		Cursor c = database.rawQuery(query, null);
-
-        if ((c != null) && (c.moveToFirst())) {
-			quality = c.getInt(c.getColumnIndex("qualidade"));
-		}
-		
-		c.close();
-        database.close();
-        dbHelper.close();
-		
+		// The stored value is read and shown in onStart, which always runs after onCreate.
 		lowCheck = (CheckBox) findViewById(R.id.baixa);
-		lowCheck.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	MeasureUtil.vibrate(QualityPdf.this);
-	        	// A CheckBox toggles itself before onClick runs, so clicking the box that is
-	        	// already checked would uncheck it; setting quality and calling refreshChecks at
-	        	// the end puts it back.
-	        	quality = 1;
-
-	        	dbHelper = new DatabaseHelper(QualityPdf.this);
-	            database = dbHelper.getWritableDatabase();
-
-	    		ContentValues cv = new ContentValues();
-	    		cv.put("qualidade", 1);
-	    		// Updates only the row with _id 1; if that row does not exist, nothing is written.
-	    		database.update("device", cv, "_id=1" , null);
-	    		
-	            database.close();
-	            dbHelper.close();
-	    		
-	    		refreshChecks();
-	        }
-		});
+		lowCheck.setOnClickListener(choiceListener);
 		
 		mediumCheck = (CheckBox) findViewById(R.id.media);
-		mediumCheck.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	MeasureUtil.vibrate(QualityPdf.this);
-	        	quality = 2;
-
-	        	dbHelper = new DatabaseHelper(QualityPdf.this);
-	            database = dbHelper.getWritableDatabase();
-
-	    		ContentValues cv = new ContentValues();
-	    		cv.put("qualidade", 2);
-	    		database.update("device", cv, "_id=1" , null);
-	    		
-	            database.close();
-	            dbHelper.close();
-	    		
-	    		refreshChecks();
-	        }
-		});
+		mediumCheck.setOnClickListener(choiceListener);
 		
 		highCheck = (CheckBox) findViewById(R.id.alta);
-		highCheck.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	MeasureUtil.vibrate(QualityPdf.this);
-	        	quality = 3;
-	       
-	        	dbHelper = new DatabaseHelper(QualityPdf.this);
-	            database = dbHelper.getWritableDatabase();
-
-	    		ContentValues cv = new ContentValues();
-	    		cv.put("qualidade", 3);
-	    		database.update("device", cv, "_id=1" , null);
-	    		
-	            database.close();
-	            dbHelper.close();
-	    		
-	    		refreshChecks();
-	        }
-		});
-		
-		// Shows the value loaded above before any click.
-		refreshChecks();
+		highCheck.setOnClickListener(choiceListener);
 			
 	}
 
@@ -137,6 +133,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Reads the stored value each time the screen becomes visible and shows it.
+		quality = loadQuality();
+		refreshChecks();
 	}
 
 
